A cover lookup treats a release answer with no image list as an unexpected error, and one front image that lacks an address stops the remaining images from being read. Both should count as ordinary missing data, so that usable covers are still returned.

The present code looks for the first "[" in the answer and passes the result of indexOf straight to substring. When there is no bracket, indexstart is -1 and substring throws, so an answer that merely has no images ends up in the generic handler, as the comment itself admits. The check that follows, jsonfiles != null, cannot help, because substring never returns null. Further down, f.getString("image") throws when a front entry has no image key. Nothing inside the loop catches that, so the entries after it are never examined.

Both cases can be decided where the data is read. I test indexstart >= 0 in place of the meaningless null check, and only then take the substring and build the JSONArray. For the address, I use isNull, which covers both an absent key and a JSON null, and I skip the entry when the resulting text is blank. Wrapping each loop pass in its own try would also keep the loop going, but it would hide unrelated faults as well. The skip happens before the InternetowaOkladka is created, and it leaves a debug line with the mbid.

Take the answer {"error":"none"}. Today indexstart is -1 and substring(-1) throws; with the check, the parsing block is simply not entered. Now take an array with {"front":true} followed by {"front":true,"image":"a.jpg"}. Today the first entry throws at i = 0 and the second is lost; afterwards the first is skipped and the second becomes a cover with rating 100. An image value of JSON null matters too, because Android's getString turns it into the text "null", which would otherwise be used as an address.

Entries with a proper address go through the same steps as before, and an array that is present but malformed still throws from JSONArray, which is right for damaged data. A missing front flag also still throws, since I am limiting this to the list and the address. Pokazywacz adds whatever runQuery returns to its own list, so it needs no change and may just receive more covers. A test should pin down the answer without a bracket, and a front entry with an absent, null or blank image placed before a good one.

@@ -47,20 +47,25 @@
 				val newLocation = fullText.substring(5)
 				fullText = XenoFile(newLocation).text;
 			}
-			// Parsing starts at the first "[", the images array; with none, substring(-1) throws
-			// and the generic handler logs it.
+			// Parsing starts at the first "[", the images array; with none, the release counts as
+			// one without covers.
 			val indexstart = fullText.indexOf("[")
-			val jsonfiles = fullText.substring(indexstart)
-			if (jsonfiles != null) {
-				val jafiles = JSONArray(jsonfiles)
+			if (indexstart >= 0) {
+				val jafiles = JSONArray(fullText.substring(indexstart))
 				for (i in 0 until jafiles.length()) {
 					val f = jafiles.getJSONObject(i);
 					// getString turns a JSON boolean into "true" or "false", so parseBoolean reads
 					// either form.
 					val czyFront = java.lang.Boolean.parseBoolean(f.getString("front"))
 					if (!czyFront) continue;
+					// A front image without an address gives no cover, but the entries after it
+					// are still read. isNull is true for a missing key and for a JSON null.
+					val imageUrlString: String = if (f.isNull("image")) "" else f.getString("image")
+					if (imageUrlString.isBlank()) {
+						Logger.d("[MBRA] Front image without address:$mbid")
+						continue
+					}
 					val geb = InternetowaOkladka()
-					val imageUrlString: String = f.getString("image")
 					val imageUrl = XenoFile(imageUrlString)
 					geb.url = imageUrl
 					geb.rating = 100
